The catalog and update tests check a single sparse catalog, an empty one and the bundled fallback, plus one newer-version sync and one same-version sync. Several behaviours the app depends on are never exercised. Nothing checks that content entries keep their file order and types when downloads and other entries are mixed. Nothing checks that a storage keeps the catalog it first read, or that a catalog fetched by an update is what later loads return. Nothing checks that a pending alert survives a new presenter, or that repeated same-version checks keep fetching only the version file. These cases should be covered without loosening any existing check.

The file drives catalog loading and the update check through the same stores and factories the application wires. A fake downloader writes canned JSON, and a counting executor lets `settle` wait for a running total of finished background tasks before idling the main looper. The catalog tests write `main.json`, save its path with `prefs.saveUpdate("", path, "", "", "", "")`, and read it through `presenterStorage`. The update tests call `syncDatabase` and inspect prefs, files and the details callback.

The existing catalog cases are thin in a specific way. `SPARSE` has exactly one download entry followed by one banner-type entry. An implementation that put downloads first, or that dropped or reordered non-download entries, would still pass as long as the counts matched. The first addon is checked as a download and the second as the other type, but with only one of each, nothing pins down that entries come out in file order. I want a catalog with three downloads and another-type entry between the first two. The test should assert the full title sequence and the type sequence, with null in the middle slot. It should also assert the per-entry behavior URLs, icon URLs and preview counts, so each download keeps its own fields rather than a neighbour's.

That same catalog can cover a preview edge case the current tests miss. `catalogWithoutContentOrPreviewLoadsEmptyLists` shows that a missing `preview` key yields an empty list. A present but empty `preview` array is not covered, so the second download in the new catalog carries `"preview":[]`. Expected preview sizes are then 1, null, 0 and 3. Only the first, third and fourth entries are downloads, and the null is the other type, whose screenshot list is null as `SPARSE` already shows. For this catalog the title list is First, Between, Second, Third, and the URL list is http://1, null, http://2, http://3.

A second new catalog contains only non-download entries. It pins down that content with no downloads is still fully listed, each with a null type, null screenshots, its title and its icon URL. It also checks that entries of type "banner" inside `content` do not leak into `getBanners()`. `getBanners()` is fed by `more_apps` according to the existing comment, so it must stay empty.

The comments already state that a storage caches its catalog per instance. The second half of `catalogWithoutContentOrPreviewLoadsEmptyLists` builds a fresh storage precisely to dodge that cache. The cache itself is never checked. I want a case that loads the ordered catalog through one storage, then rewrites `main.json` with `SPARSE`. Loading again through the same storage must still give First, Between, Second, Third. A fresh presenter storage must then give Night Walk, Sale. That shows the cache is per instance in both directions, without touching the saved path.

The bundled fallback test loops over a null path (nothing saved) and a saved path with no file behind it. The existing same-version test shows that `getContentPath()` reads back as an empty string when nothing is saved. An explicitly saved empty path should therefore behave like nothing saved, and the loop can take a third value, the empty string, between the two. Each pass still asserts the same bundled contents: Horror Night first, 3 addons, 2 banners and 3 usage entries. That comment needs to describe three passes instead of two.

On the update side, `newerVersionIsSavedWithItsFilesAndItsAlertIsShownOnce` checks that the downloaded catalog is moved to `main.json` and that its path is saved. It never checks the end-to-end consequence: a storage built afterwards reads that catalog instead of the bundled one. The new case syncs with `NEW_VERSION`, waits with `settle(2)`, and then loads through `presenterStorage`. It asserts titles Night Walk, Sale, types download then null, and empty banners and usage. Under the bundled catalog the same load would give Horror Night first and 3 addons, so this distinguishes the two paths sharply.

The alert test shows the pending alert handed over once by the same presenter. I want to pin down that the alert lives in prefs, not in presenter state. The new case runs the first sync on one presenter, then two syncs on a second presenter with its own fresh storage. The totals are 2, 4 and 6, following the same rule the existing test documents: each sync adds two counted tasks. The details list must end with exactly the flattened "Title 2|Message 2|com.example.two|gif2" string, and `isAlert()` must be false.

For the same-version path, the existing case runs one sync. A second sync on the same presenter could plausibly trip some state, such as a stale temp file or a flag set on the first pass, into downloading the catalog. The new case syncs twice, settling at 2 and then 4. It asserts that the downloader saw `db_temp.json` twice and nothing else. It also asserts that both paths stay empty, no alert is pending, and neither `main.json` nor `main_temp.json` exists.

One subtlety is the task counter. `loadAddons` and `loadVersion` probably run on the same async executor, so they also increment `tasksDone`. If a test loaded a catalog before settling a sync, `settle(2)` could return early with the load's task counted among the two. Every new update case therefore settles its syncs before it loads anything. The pure catalog cases never call `settle`, so the count does not matter there.

I considered a case where a catalog is saved first and a same-version sync then runs, to show the saved catalog is left alone. I dropped it. The six-argument `saveUpdate` call writes the whole update record, and I cannot rule out that it leaves an alert pending. That would change what the sync does in ways the existing tests never exercise. The three update cases above only use states the current tests already reach.

Two small helpers keep the new assertions readable. One flattens a catalog into its titles and the other into its types. Comparing whole lists gives a failure message that shows the entire order at once, which is the point of these cases. The new catalogs are class constants next to `SPARSE`, in the same string-concatenation style. `tearDown` already deletes `main.json`, `db.json` and both temp files, so the new cases leave nothing behind.

The header comment and the class summary should mention the new coverage: entry order, per-storage caching, reading the downloaded catalog, and alerts across presenters. No existing assertion changes, no existing constant changes, and no new imports are needed. `ArrayList`, `Arrays`, `Collections` and `List` are already imported.

@@ -6,7 +6,10 @@
  * deliver results. Catalog tests write main.json under the package data dir, save its path in
  * prefs and read it through a fresh storage attached to a presenter. Update tests run syncDatabase
  * and inspect prefs, files and the details callback, and tearDown removes the four JSON files a
- * test may leave.
+ * test may leave. Beyond single loads, the catalog tests pin down the file order and type of every
+ * content entry and that one storage keeps the catalog it first read; the update tests also check
+ * that a later storage reads the downloaded catalog, that a pending alert outlives the presenter
+ * that saved it, and that repeated same-version checks fetch only the version file.
  */
 package com.eltenex.subaddons;
 
@@ -60,7 +63,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Catalog loading and parsing (jobs 1, 3-5, 10) and the update check (job 12), through the app's stores. */
+/**
+ * Catalog loading and parsing (jobs 1, 3-5, 10) and the update check (job 12), through the app's stores,
+ * including entry order, per-storage caching and alerts handed over by a later presenter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
 
@@ -69,6 +75,22 @@
             + "{\"type\":\"download\",\"title\":\"Night Walk\",\"image\":\"img1\",\"description\":\"d1\","
             + "\"behavior_url\":\"http://b\",\"resource_url\":\"http://r\",\"preview\":[\"p1\",\"p2\"]},"
             + "{\"type\":\"banner\",\"title\":\"Sale\",\"image\":\"img2\",\"description\":\"d2\",\"behavior_url\":\"http://x\"}]}}";
+
+    /**
+     * Three download entries with an entry of another type between the first two, so the order and
+     * type of every listed entry can be checked; the second download has a present but empty preview.
+     */
+    private static final String ORDERED = "{\"main\":{\"content\":["
+            + "{\"type\":\"download\",\"title\":\"First\",\"image\":\"i1\",\"behavior_url\":\"http://1\",\"preview\":[\"a\"]},"
+            + "{\"type\":\"banner\",\"title\":\"Between\",\"image\":\"i2\",\"behavior_url\":\"http://x\"},"
+            + "{\"type\":\"download\",\"title\":\"Second\",\"image\":\"i3\",\"behavior_url\":\"http://2\",\"preview\":[]},"
+            + "{\"type\":\"download\",\"title\":\"Third\",\"image\":\"i4\",\"behavior_url\":\"http://3\","
+            + "\"preview\":[\"b\",\"c\",\"d\"]}]}}";
+
+    /** Content made only of entries that are not downloads. */
+    private static final String ONLY_OTHERS = "{\"main\":{\"content\":["
+            + "{\"type\":\"banner\",\"title\":\"One\",\"image\":\"o1\",\"behavior_url\":\"http://o1\"},"
+            + "{\"type\":\"banner\",\"title\":\"Two\",\"image\":\"o2\",\"behavior_url\":\"http://o2\"}]}}";
 
     /**
      * A version other than the bundled "1", so the update check goes on to fetch and save the
@@ -177,6 +199,53 @@
     }
 
     @Test
+    public void contentEntriesKeepTheirFileOrderAndEachItsOwnType() throws Exception {
+        write(dataDir + "main.json", ORDERED);
+        prefs.saveUpdate("", dataDir + "main.json", "", "", "", "");
+        AddonsCatalog catalog = load(presenterStorage(new FakeDownloader(SAME_VERSION)));
+
+        // Entries come out in file order; the other type stays in its place between the downloads.
+        assertEquals(Arrays.asList("First", "Between", "Second", "Third"), titles(catalog));
+        assertEquals(Arrays.asList(AddonInfo.AddonType.TYPE_DOWNLOAD, null, AddonInfo.AddonType.TYPE_DOWNLOAD,
+                AddonInfo.AddonType.TYPE_DOWNLOAD), types(catalog));
+        // Each entry keeps its own icon; each download its own behavior URL and previews, which the
+        // other type has neither of. An empty preview array gives an empty list, like a missing one.
+        List<String> icons = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        List<Integer> previews = new ArrayList<>();
+        for (AddonInfo addon : catalog.getAddons()) {
+            icons.add(addon.getIconUrl());
+            urls.add(addon.getDownloadUrl());
+            previews.add(addon.getScreenshots() == null ? null : addon.getScreenshots().size());
+        }
+        assertEquals(Arrays.asList("i1", "i2", "i3", "i4"), icons);
+        assertEquals(Arrays.asList("http://1", null, "http://2", "http://3"), urls);
+        assertEquals(Arrays.asList(1, null, 0, 3), previews);
+        assertEquals(Arrays.asList("b", "c", "d"), catalog.getAddons().get(3).getScreenshots());
+        // Content entries never feed the banner list, whatever their type.
+        assertTrue(catalog.getBanners().isEmpty());
+    }
+
+    @Test
+    public void contentWithoutDownloadsListsEveryEntryWithoutType() throws Exception {
+        write(dataDir + "main.json", ONLY_OTHERS);
+        prefs.saveUpdate("", dataDir + "main.json", "", "", "", "");
+        AddonsCatalog catalog = load(presenterStorage(new FakeDownloader(SAME_VERSION)));
+
+        assertEquals(Arrays.asList("One", "Two"), titles(catalog));
+        assertEquals(Arrays.asList(null, null), types(catalog));
+        for (AddonInfo addon : catalog.getAddons()) {
+            assertNull(addon.getDownloadUrl());
+            assertNull(addon.getScreenshots());
+        }
+        assertEquals("o1", catalog.getAddons().get(0).getIconUrl());
+        assertEquals("o2", catalog.getAddons().get(1).getIconUrl());
+        // "banner" entries inside content are not the "more_apps" banners.
+        assertTrue(catalog.getBanners().isEmpty());
+        assertTrue(catalog.getUsage().isEmpty());
+    }
+
+    @Test
     public void catalogWithoutContentOrPreviewLoadsEmptyLists() throws Exception {
         // A main object with no content array yields an empty addon list rather than an error.
         write(dataDir + "main.json", "{\"main\":{}}");
@@ -193,11 +262,26 @@
     }
 
     @Test
+    public void oneStorageKeepsTheCatalogItFirstRead() throws Exception {
+        write(dataDir + "main.json", ORDERED);
+        prefs.saveUpdate("", dataDir + "main.json", "", "", "", "");
+        AddonStorage storage = presenterStorage(new FakeDownloader(SAME_VERSION));
+        assertEquals(Arrays.asList("First", "Between", "Second", "Third"), titles(load(storage)));
+
+        // Rewriting the file under the same saved path does not reach a storage that already loaded.
+        write(dataDir + "main.json", SPARSE);
+        assertEquals(Arrays.asList("First", "Between", "Second", "Third"), titles(load(storage)));
+        // The cache is per instance, so a fresh storage reads the rewritten file.
+        assertEquals(Arrays.asList("Night Walk", "Sale"),
+                titles(load(presenterStorage(new FakeDownloader(SAME_VERSION)))));
+    }
+
+    @Test
     public void bundledCatalogIsUsedWhenNoPathIsSavedOrItsFileIsMissing() throws Exception {
-        // First pass saves no path at all; second pass saves a path where no file was written;
-        // both fall back to the bundled catalog, whose first addon, 3 addons, 2 banners and 3
-        // usage entries are checked.
-        for (String path : new String[]{null, dataDir + "main.json"}) {
+        // First pass saves no path at all; second pass saves an empty path, which reads back the
+        // same as none; third pass saves a path where no file was written. All fall back to the
+        // bundled catalog, whose first addon, 3 addons, 2 banners and 3 usage entries are checked.
+        for (String path : new String[]{null, "", dataDir + "main.json"}) {
             if (path != null) {
                 prefs.saveUpdate("", path, "", "", "", "");
             }
@@ -260,6 +344,39 @@
     }
 
     @Test
+    public void downloadedCatalogIsReadInsteadOfTheBundledOne() throws Exception {
+        new AddonsPresenter(favorites, prefs, new FakeDownloader(NEW_VERSION), storage()).syncDatabase(details);
+        // Settled before any load, since catalog loads also run as counted tasks.
+        settle(2);
+
+        // The saved content path now points at the catalog the downloader wrote, so a fresh storage
+        // reads SPARSE rather than the bundled catalog with its three addons.
+        AddonsCatalog catalog = load(presenterStorage(new FakeDownloader(SAME_VERSION)));
+        assertEquals(Arrays.asList("Night Walk", "Sale"), titles(catalog));
+        assertEquals(Arrays.asList(AddonInfo.AddonType.TYPE_DOWNLOAD, null), types(catalog));
+        assertTrue(catalog.getBanners().isEmpty());
+        assertTrue(catalog.getUsage().isEmpty());
+    }
+
+    @Test
+    public void pendingAlertIsShownOnceByALaterPresenter() throws Exception {
+        new AddonsPresenter(favorites, prefs, new FakeDownloader(NEW_VERSION), storage()).syncDatabase(details);
+        settle(2);
+        assertTrue(prefs.isAlert());
+        assertTrue(shown.isEmpty());
+
+        // The pending alert is kept in prefs, not in the presenter, so a new presenter with its own
+        // storage still hands it over once and then clears it; totals run 4 and 6 as before.
+        AddonsPresenter later = new AddonsPresenter(favorites, prefs, new FakeDownloader(NEW_VERSION), storage());
+        later.syncDatabase(details);
+        settle(4);
+        later.syncDatabase(details);
+        settle(6);
+        assertEquals(Collections.singletonList("Title 2|Message 2|com.example.two|gif2"), shown);
+        assertFalse(prefs.isAlert());
+    }
+
+    @Test
     public void sameVersionSavesNothing() throws Exception {
         FakeDownloader downloader = new FakeDownloader(SAME_VERSION);
         new AddonsPresenter(favorites, prefs, downloader, storage()).syncDatabase(details);
@@ -273,6 +390,26 @@
         assertEquals("", prefs.getDbPath());
         assertFalse(prefs.isAlert());
         assertFalse(new File(dataDir + "main.json").exists());
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void repeatedSameVersionChecksFetchOnlyTheVersionFile() throws Exception {
+        FakeDownloader downloader = new FakeDownloader(SAME_VERSION);
+        AddonsPresenter presenter = new AddonsPresenter(favorites, prefs, downloader, storage());
+        presenter.syncDatabase(details);
+        settle(2);
+        // A second check on the same presenter behaves like the first: nothing left by the first
+        // pass leads it on to the catalog download.
+        presenter.syncDatabase(details);
+        settle(4);
+
+        assertEquals(Arrays.asList("db_temp.json", "db_temp.json"), downloader.names);
+        assertEquals("", prefs.getContentPath());
+        assertEquals("", prefs.getDbPath());
+        assertFalse(prefs.isAlert());
+        assertFalse(new File(dataDir + "main.json").exists());
+        assertFalse(new File(dataDir + "main_temp.json").exists());
         assertTrue(shown.isEmpty());
     }
 
@@ -327,6 +464,24 @@
         return out[0];
     }
 
+    /** The titles of all listed entries, in catalog order, so a whole order compares as one list. */
+    private static List<String> titles(AddonsCatalog catalog) {
+        List<String> out = new ArrayList<>();
+        for (AddonInfo addon : catalog.getAddons()) {
+            out.add(addon.getTitle());
+        }
+        return out;
+    }
+
+    /** The types of all listed entries, in catalog order; entries other than downloads give null. */
+    private static List<AddonInfo.AddonType> types(AddonsCatalog catalog) {
+        List<AddonInfo.AddonType> out = new ArrayList<>();
+        for (AddonInfo addon : catalog.getAddons()) {
+            out.add(addon.getType());
+        }
+        return out;
+    }
+
     /** Waits until the app's background tasks counted so far have finished, then delivers their results. */
     private void settle(int tasks) throws Exception {
         // idle() then runs the result messages the finished tasks posted to the main looper,
